A started item request cannot be called off. It keeps its broadcast receiver registered until the cache reports on its url, which may never happen. Its callback can then fire long after the screen that asked for the file has gone away. The requester needs a way to give up a pending request. The callback should then hear "cancelled" (-3) once, and nothing later about that url. The outcome should also be reported only once however the request ends, and starting the request twice, or after it was given up, should do nothing.

Today the request has one way in and one way out. `start()` registers the receiver with the LocalBroadcastManager and asks the cache to download the url. `finish()` unregisters the receiver, calls `onError` when there is no path, and then calls `onResult`. The only things that reach `finish()` are a broadcast about this url or the cache refusing to start. Nothing the requester holds can end the request. The activity creates it as `new ItemRequest(this, cacheService, item.path, new AudioActivityItemCallback(this, item)).start()`. Once that call returns, the request stays alive only through the broadcast manager's reference to its receiver, and its callback holds the activity.

That is the gap. Suppose a download stalls, or the user leaves before it completes. The receiver stays registered and pins the activity. When DOWNLOADED finally arrives, `onResult` runs on a screen that no longer exists. The file already describes -3 as "cancelled", but only the cache can produce it today, through a CANCELLED status change. The requester has no way to produce it.

I want a `cancel()` method on the request. It ends the request the same way a cache cancellation does: `onError` with the `download_cancelled` text and -3, then `onResult` with no path. I considered a silent detach that just unregisters and says nothing. Callbacks are written to the documented contract, though, in which every error is followed by a result without a path. A silent end would leave any state a callback keeps for its item hanging. Reusing the existing message and code means callbacks need no new branch. I leave the cache's download alone. The only thing this class calls on `AudioCacheCallback` is `download(url)`, and the file may still be wanted by someone else, so cancelling only detaches this request. The class comment says so.

For this to be safe, the end of a request has to happen once. I add a `finished` flag that `finish()` checks first and sets before it reports. `cancel()` then simply goes through `finish()`. A second cancel, or a cancel after the download completed, does nothing. The same guard covers a broadcast that sneaks in after the request has ended. Older LocalBroadcastManager versions can still deliver broadcasts that were queued before `unregisterReceiver`, so the receiver returns early when `finished` is set.

Unregistering also needs care. `cancel()` may come before `start()`, when the receiver has never been registered. A `registered` flag records whether the receiver is currently with the broadcast manager. `finish()` unregisters only when it is set and clears it afterwards. `start()` sets it right after `registerReceiver`. `start()` returns at once when the request is already finished or registered. A cancel before start then does not suddenly begin a download, and a second start does not register the receiver twice or fire a second `cache.download`.

Take url "a" and a requester that gives up after `start()`, while the cache is still downloading. Under the present lines there is nothing to call. The receiver stays registered, and when DOWNLOADED with FROM_URI "a" arrives, `onResult(new ItemResult("a", path))` reaches the callback regardless. With the new lines, `cancel()` unregisters the receiver and calls `onError` with the cancelled text and -3. It then calls `onResult(new ItemResult("a", null))`. A later DOWNLOADED for "a" changes nothing: the receiver is gone, and even a late delivery returns on `finished`.

The second case is a request whose cache is null. The present lines register the receiver and go straight to `finish()`, which reports -2 and unregisters. The new lines do the same, with `registered` set and then cleared. If the requester calls `cancel()` afterwards, it is a no-op, so the callback sees only the -2 pair and never a -3 pair after it. Cancelling before starting reports -3 once, and the later `start()` returns without registering or asking the cache.

I also add `isFinished()` so a requester that keeps the request can tell whether cancelling still means anything. Existing callers keep working unchanged. The constructor and `start()` keep their signatures, and a request that is never cancelled reports exactly what it reports today, in the same order. To use the feature, the activity would have to keep the request and cancel it when it is destroyed. That belongs in the activity, not here. The class comment gains a paragraph on once-only reporting and cancellation, because the present comment only lists the codes.

A test should pin down several things. Cancelling after `start()` yields exactly one onError(-3) and one onResult with a null path, and a later DOWNLOADED for the url yields nothing. Cancelling twice reports once. Cancelling before `start()` reports once and never calls `cache.download`. `start()` after a -2 outcome does not register again. `isFinished()` flips to true in all of these cases. A request that is left alone still reports the path from ALREADY_IN_CACHE exactly as before.

@@ -10,6 +10,11 @@
  * Asks the audio cache for one item's file, downloading it when it is not cached, and reports the
  * outcome to its callback: the local path on success; otherwise an error (-1 download error, -2
  * not started, -3 cancelled) followed by a result without a path.
+ * <p>
+ * The outcome is reported exactly once. The requester may {@link #cancel()} a request that has not
+ * finished yet, for instance when the screen that asked for it goes away; it is then reported as
+ * cancelled (-3) at once and later broadcasts about the url are ignored. Cancelling does not stop
+ * the cache's own download of the file.
  */
 final class ItemRequest {
 
@@ -29,10 +34,17 @@
     private final LocalBroadcastManager broadcastManager;
     /** Set when the cache reports ERROR for this url; the ERROR broadcast after it has the message. */
     private boolean failed;
+    /** Set while the receiver is registered with the broadcast manager. */
+    private boolean registered;
+    /** Set once the outcome has been reported; nothing is reported after it. */
+    private boolean finished;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (finished) {
+                return;
+            }
             final String action = intent.getAction();
             if ((BROADCAST_PREFIX + "DOWNLOADED").equals(action) || (BROADCAST_PREFIX + "ALREADY_IN_CACHE").equals(action)) {
                 if (url.equals(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"))) {
@@ -62,19 +74,43 @@
     }
 
     void start() {
+        if (finished || registered) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter(BROADCAST_PREFIX + "DOWNLOADED");
         filter.addAction(BROADCAST_PREFIX + "ALREADY_IN_CACHE");
         filter.addAction(BROADCAST_PREFIX + "STATUS_CHANGE");
         filter.addAction(BROADCAST_PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, filter);
+        registered = true;
         if (cache == null || !cache.download(url)) {
             finish(context.getString(R.string.download_not_started), -2, null);
         }
     }
 
+    /**
+     * Gives up a request that has not finished yet: the callback is told that it was cancelled and
+     * hears nothing more about it. Does nothing when the outcome was already reported.
+     */
+    void cancel() {
+        finish(context.getString(R.string.download_cancelled), -3, null);
+    }
+
+    /** Whether the outcome has been reported, by the cache or by {@link #cancel()}. */
+    boolean isFinished() {
+        return finished;
+    }
+
     private void finish(String message, int code, String path) {
-        broadcastManager.unregisterReceiver(receiver);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (registered) {
+            broadcastManager.unregisterReceiver(receiver);
+            registered = false;
+        }
         if (path == null) {
             callback.onError(message, code);
         }
